The main screen is harder to maintain than it needs to be. The drawer handler repeats the same two-line branch for about twenty categories. The About and Contact entries repeat the same toast-and-open-outside code. The WebView setup sets a client only to replace it a few lines later, and enables JavaScript twice. The site's home address is written out in several places.

Adding or renaming a category, or changing how outside pages open, should take one edit rather than many. Every behaviour users see today must stay exactly the same.

The activity has three jobs: load a page into the WebView, let the user pick a category from the drawer, and build a search URL from that category and the typed query. In each of these the code says the same thing several times, and the duplication has begun to hide what the code does.

The clearest case is onNavigationItemSelected. After the item id is read, it runs one long if/else-if chain. Apart from the About and Contact entries, every branch compares the id with one R.id constant and assigns one string literal to categorie. So the chain is really a table from menu id to category string, written out as code. That costs about sixty lines. A reader has to scan every branch to confirm that none does anything else, and a new category means copying a branch and hoping the braces and blank lines come out right.

I want to turn that chain into data: a static map from Integer to String, filled once in a static block with the same pairs in the same order. R.id.tous goes in as well, mapped to the empty string, so that "tous clears the category" becomes one more entry instead of a special branch. The handler then only asks whether the map has the id and, if so, assigns the stored value to categorie. The About and Contact checks come first, and the lookup becomes the last else-if. I use HashMap and Map from java.util rather than an Android sparse array. They are in the standard library, they cost nothing that matters for twenty entries, and they do not depend on framework stubs if the class is ever loaded outside Robolectric.

There is one semantic point to keep. Today an id that matches no branch falls through every comparison, leaves categorie alone and still returns true. With the map, an id that is not a key fails containsKey, so categorie is untouched, and the method still returns true at the end. I use containsKey and not a null check on get, because the value for tous is the empty string. That is not null, but containsKey states the intent better. The existing comment about no branch reloading the page stays true, and I extend it to say that ids with no entry leave categorie unchanged.

The About and Contact branches are the second duplication. Each shows the same "okk" toast with LENGTH_LONG, parses a URL and starts an ACTION_VIEW intent. I move those three steps into one private helper that takes the URL string, and both branches call it. The toast text, duration and intent action stay the same, and the toast is still shown before startActivity, as now. The comment that says the URL goes to an outside activity and categorie is left unchanged moves onto the helper, where it now describes the code directly beneath it.

The home address appears as a literal in the fallback load in onCreate, as the prefix of the search URL, and as the prefix of the About and Contact URLs. I introduce one private static final constant holding exactly the current home-page string, trailing slash included, and build the others by appending to it. The appended parts are "?categorie=", "Home/About" and "Home/Contact", so every resulting string is character for character what it is now. The search comment's example still holds: with category "High-Tech" and query "a b" the loaded URL ends in "?categorie=High-Tech&search=a%20b", because only the prefix's source changes, not its value.

onCreate has two smaller redundancies. It first calls setWebViewClient with a plain WebViewClient, then calls loadUrl, and a few lines later sets a second WebViewClient that overrides onPageFinished. The first client never sees an event. loadUrl only schedules the load, and the second client is installed on the same thread before onCreate returns, so it is the one that receives every callback. Its only effect is to make a reader wonder whether it matters. I drop it and keep the client that hides the 'device' element.

JavaScript is also enabled twice. It is enabled through getSettings() inside the getIntent() check, before the URL is loaded, and again through a WebSettings local at the very end of onCreate. The second call repeats the first when there is an intent, and is the only call when there is none. I replace both with a single call through the WebSettings local, placed right after the WebView is found and before the getIntent() check. JavaScript is then enabled before either loadUrl in every case, which matches the path that matters today and keeps the WebSettings import in use.

I am keeping the getIntent() null check even though an activity normally always has an intent. Removing it could change what happens in a hand-built activity, and this is meant to be a pure refactor. For the same reason the onPageFinished body, the isWebScheme helper and the back-press order of drawer, then history, then default are left alone.

I also considered keeping the if/else chain but wrapping each assignment in a small method, or using a switch on the id. A switch would still need one case and one assignment per category, so it barely shortens anything. In some build setups R.id values are not compile-time constants, and switch cases need constants. The map has neither problem and places the category vocabulary in one block at the top of the class, next to the other fields.

Here are a few concrete cases. Before any drawer choice, categorie is "" and a search for "a b" loads the home URL followed by "?categorie=&search=a%20b". That is unchanged, since the field initializer is untouched. After tapping the Hight_Tech item, the old chain reaches its Hight_Tech branch and sets "High-Tech". The new code finds R.id.Hight_Tech in the map and assigns the stored "High-Tech", so the next search builds the same string. Tapping tous afterwards sets "" through the map, exactly as the old first branch did. Tapping Propos shows "okk" and starts ACTION_VIEW for the home URL plus "Home/About", which is the same string as the literal it replaces, and categorie keeps whatever it held.

I copy the case of each value exactly: "Accessoire", "High-Tech" and "Alimentaire" are capitalised, while "parfum", "livre", "jeu", "cadeau", "maison", "audio" and "sport" are not. The server probably matches these exactly, so none of them changes. The same goes for the id names, including Hight_Tech and Propos, which come from the menu resource and stay as they are.

Existing callers are not affected. The test builds the activity through Robolectric with an intent and calls onBackPressed, and neither the construction path nor the back-press logic changes in any way it could observe. A useful addition to that test would pin the mapping: call onNavigationItemSelected for each drawer item, submit a search, and check the loaded URL carries the expected category. It would also check that About and Contact start an ACTION_VIEW intent with the expected data and leave the category as it was. That would catch a mistyped value during this consolidation and in future edits.

@@ -25,12 +25,43 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private WebView webView;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String categorie="";
+
+    // Home page of the site, also the base of the search, About and Contact URLs
+    private static final String HOME_URL = "https://www.shopping-islamique.com/";
+
+    // Category put in the search URL for each drawer item; "tous" maps to the empty string
+    private static final Map<Integer, String> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put(R.id.tous, "");
+        CATEGORIES.put(R.id.pgh, "pgh");
+        CATEGORIES.put(R.id.pgf, "pgf");
+        CATEGORIES.put(R.id.pge, "pge");
+        CATEGORIES.put(R.id.pgb, "pgb");
+        CATEGORIES.put(R.id.vh, "vh");
+        CATEGORIES.put(R.id.vf, "vf");
+        CATEGORIES.put(R.id.ve, "ve");
+        CATEGORIES.put(R.id.vb, "vb");
+        CATEGORIES.put(R.id.Parfums, "parfum");
+        CATEGORIES.put(R.id.Livres, "livre");
+        CATEGORIES.put(R.id.Accessoires, "Accessoire");
+        CATEGORIES.put(R.id.Hight_Tech, "High-Tech");
+        CATEGORIES.put(R.id.Alimentaires, "Alimentaire");
+        CATEGORIES.put(R.id.jeux, "jeu");
+        CATEGORIES.put(R.id.Cadeaux, "cadeau");
+        CATEGORIES.put(R.id.Maisons, "maison");
+        CATEGORIES.put(R.id.Audios, "audio");
+        CATEGORIES.put(R.id.Sports, "sport");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +74,19 @@
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
         webView = findViewById(R.id.webview);
-        webView.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
 
         // Ouvre l'URL web (http/https) reçue par l'intent, sinon la page d'accueil du site
         if (getIntent() != null){
             Uri data = getIntent().getData();
-            webView.getSettings().setJavaScriptEnabled(true);
 
             // Only http and https URIs are loaded here. A missing data URI or any other scheme,
             // such as a mailto: link, falls back to the home page.
             if(data != null && isWebScheme(data)) {
                 webView.loadUrl(data.toString());
             } else {
-                webView.loadUrl("https://www.shopping-islamique.com/");
+                webView.loadUrl(HOME_URL);
             }
 
         }
@@ -72,10 +103,6 @@
                         "document.getElementById('device').style.display='none';})()");
             }
         });
-
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
     }
 
     /**
@@ -85,6 +112,15 @@
     private static boolean isWebScheme(Uri uri) {
         String scheme = uri.getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the "okk" toast, then hands the URL to an outside activity through ACTION_VIEW.
+     * categorie is left unchanged.
+     */
+    private void openOutside(String url) {
+        Toast.makeText(MainActivity.this, "okk", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -114,7 +150,7 @@
                 // percent-encoded. For example, category "High-Tech" and query "a b" give
                 // "...?categorie=High-Tech&search=a%20b". Before any drawer choice, categorie is
                 // empty.
-                webView.loadUrl("https://www.shopping-islamique.com/?categorie=" + categorie + "&search=" + Uri.encode(query));
+                webView.loadUrl(HOME_URL + "?categorie=" + categorie + "&search=" + Uri.encode(query));
                 // Returning false lets the SearchView also carry out its own default submit
                 // action.
                 return false;
@@ -142,76 +178,15 @@
         int id = item.getItemId();
 
         // No branch reloads the page. The new category only takes effect on the next search, and
-        // "tous" clears it.
-        if(id == R.id.tous){
-            categorie="";
-
-        }
-        else if(id == R.id.Propos){
-            Toast.makeText(MainActivity.this, "okk", Toast.LENGTH_LONG).show();
-            // Hands the URL to an outside activity through ACTION_VIEW and leaves categorie
-            // unchanged.
-            Uri uri = Uri.parse("https://www.shopping-islamique.com/Home/About");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // "tous" clears it. Ids with no entry in CATEGORIES leave categorie unchanged.
+        if(id == R.id.Propos){
+            openOutside(HOME_URL + "Home/About");
         }
         else if(id == R.id.ContactezNous) {
-            Toast.makeText(MainActivity.this, "okk", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("https://www.shopping-islamique.com/Home/Contact");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }else if(id == R.id.pgh){
-            categorie="pgh";
-
-        }else if(id == R.id.pgf){
-            categorie="pgf";
-
-        }else if(id == R.id.pge){
-            categorie="pge";
-
-        }else if(id == R.id.pgb){
-            categorie="pgb";
-
-        }else if(id == R.id.vh){
-            categorie="vh";
-
-        }else if(id == R.id.vf){
-            categorie="vf";
-
-        }else if(id == R.id.ve){
-            categorie="ve";
-
-        }else if(id == R.id.vb){
-            categorie="vb";
-
-        }else if(id == R.id.Parfums){
-            categorie="parfum";
-
-        }else if(id == R.id.Livres){
-            categorie="livre";
-
-        }else if(id == R.id.Accessoires){
-            categorie="Accessoire";
-
-        }else if(id == R.id.Hight_Tech){
-            categorie="High-Tech";
-
-        }else if(id == R.id.Alimentaires){
-            categorie="Alimentaire";
-
-        }else if(id == R.id.jeux){
-            categorie="jeu";
-
-        }else if(id == R.id.Cadeaux){
-            categorie="cadeau";
-
-        }else if(id == R.id.Maisons){
-            categorie="maison";
-
-        }else if(id == R.id.Audios){
-            categorie="audio";
-
-        }else if(id == R.id.Sports){
-            categorie="sport";
-
+            openOutside(HOME_URL + "Home/Contact");
+        }
+        else if(CATEGORIES.containsKey(id)){
+            categorie=CATEGORIES.get(id);
         }
         // Returns true for every id, including unmatched ones, which marks the tapped item as
         // selected.
